When a suggestion query for new text comes back empty or fails, the old suggestions stay in the adapter. publishResults ignores any null result, so rows that matched earlier text are still offered after the text has changed. Those rows no longer match what the user typed.

A query that actually ran but produced no cursor, or threw, should clear the suggestions. A pass that never queried because the owning view is hidden should still leave the current suggestions alone. A result that is the cursor already held should still be ignored.

Today performFiltering has two ways to end with a null cursor. One is when the owning view m0 is not visible, or its window is not, so the query is never attempted. The other is when the query runs: adapter.p may return null, or it may throw a RuntimeException, which is logged and leaves the cursor null. In both cases the FilterResults carry count 0 and values null. publishResults then applies `obj != null && obj != cursor` and passes the result to b only when both hold. Every null result is therefore dropped, and the comment above that test admits that an empty filter leaves the current suggestions in place.

For the hidden-view case that is reasonable. Nothing was asked, so nothing new is known, and keeping the last list is the least surprising choice. For the other case it is a bug. The query was made for the current text and the answer was "nothing", but X keeps the cursor that answered an older text. Here is a concrete run. The user types "ab", p returns cursor C1 with three rows, and publishResults passes C1 to b. The user then types "abx" and p returns null. The results have count 0 and values null, publishResults skips, and C1 stays in the adapter. Its three rows for "ab" are still what the adapter offers and what convertResultToString would turn into text. If p throws for "abx" instead, the outcome is identical.

The root cause is that a single null value carries two different meanings by the time it reaches publishResults. So the fix has to start in performFiltering, which is the only place that knows whether the query was attempted. I keep a boolean `queried`, false by default. I set it to true as soon as the visibility check passes, before the try, so that a throwing query also counts as one that ran. When building the results, a null cursor after a real query still gives values null. A skipped pass instead gives a private sentinel object, NOT_QUERIED, with count 0.

I considered two other encodings. One is a negative count for the skipped pass. The count is probably handed on to the Filter's listener as a row count, so a negative number there is asking for trouble. The other is to clear on every null and ignore the distinction. That would empty the adapter whenever a filter pass happens while the view is hidden, which changes behaviour nobody asked to change. A sentinel in values touches nothing outside this class. publishResults is the only consumer of values, and convertResultToString only ever sees cursors taken from the adapter, not FilterResults.

In publishResults the rule becomes: return early if obj is NOT_QUERIED or obj is the cursor X already holds; otherwise pass obj to b, even when obj is null. The identity check also covers one edge case. When X is already null and the query yields null, obj == cursor, so b is not called again for no change. When a new cursor arrives, behaviour is as before. In the "abx" example, obj is null and X is C1, so b receives null and the stale rows go away. For the same text while the view is hidden, obj is NOT_QUERIED and C1 stays.

This relies on b accepting a null cursor. It probably forwards to the adapter's cursor-swapping path, which conventionally takes null and closes or releases the old cursor, but that still has to be checked in n3_2. If b did not tolerate null, clearing would need a different entry point. The rest of the flow stays the same. The exception is still logged with the same tag and message, counts are unchanged, and a non-null cursor is still packed with its getCount().

Three comments have to follow the new behaviour. The class header says publishResults passes a cursor to b only when it is new, and that is no longer the whole story. The comment in publishResults about empty filters keeping suggestions becomes false. The new constant needs a short note saying what it marks.

A test should pin down three cases against a stub owner. First, p returns null while the view is visible, and b must be called with null. Second, p throws while the view is visible, and b must again receive null and the warning must be logged. Third, the view is hidden, and b must not be called and X must be left as it was. A fourth check should confirm that a result identical to X does not reach b, and that a fresh cursor still does.

I leave one thing out on purpose. If getCount throws inside the try, the cursor returned by p is never closed. That is a separate resource issue and not part of making empty results clear stale suggestions.

@@ -1,8 +1,10 @@
 /*
  * Filters search suggestions for an owner that is cast as c_2, n3_2 and b_2. performFiltering runs
  * on the Filter's worker thread and asks n3_2.p for a cursor, using n0 and the typed text. It then
- * packs that cursor with its count. publishResults, on the UI thread, passes a cursor to b only
- * when it is new. convertResultToString turns a result cursor into text through d.
+ * packs that cursor with its count. publishResults, on the UI thread, passes a new cursor to b, and
+ * passes null to b when a query ran but gave no cursor. A pass skipped because the owning view is
+ * hidden leaves the current cursor alone. convertResultToString turns a result cursor into text
+ * through d.
  */
 package app.suggest;
 
@@ -17,6 +19,9 @@
 
 public final class SuggestionFilter extends Filter {
     public c_2 owner;
+
+    // Marks the results of a pass that skipped the query because the owning view was hidden.
+    private static final Object NOT_QUERIED = new Object();
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
@@ -36,8 +41,11 @@
         }
         View view = adapter.m0;
         Cursor cursor = null;
+        boolean queried = false;
         // only query while the owning view is actually shown
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            // A query that throws still counts as run, so its empty answer clears stale rows.
+            queried = true;
             try {
                 Cursor result = adapter.p(adapter.n0, str);
                 if (result != null) {
@@ -55,9 +63,14 @@
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
-        } else {
+        } else if (queried) {
+            // The query ran for this text and found nothing.
             filterResults.count = 0;
             filterResults.values = null;
+        } else {
+            // No query was made, so nothing is known about this text.
+            filterResults.count = 0;
+            filterResults.values = NOT_QUERIED;
         }
         return filterResults;
     }
@@ -67,10 +80,13 @@
         c_2 client = this.owner;
         Cursor cursor = ((b_2) client).X;
         Object obj = filterResults.values;
-        // A null result, or the same cursor X already holds, is ignored. An empty filter therefore
-        // leaves the current suggestions in place.
-        if (obj != null && obj != cursor) {
-            ((n3_2) client).b((Cursor) obj);
+        // A pass that skipped the query, or the same cursor X already holds, is ignored and leaves
+        // the current suggestions in place.
+        if (obj == NOT_QUERIED || obj == cursor) {
+            return;
         }
+        // A query that gave no cursor, or failed, passes null so that rows for earlier text are no
+        // longer offered.
+        ((n3_2) client).b((Cursor) obj);
     }
 }
